The lookup of an active enterprise by code leaves no trace of what it found. When two or more active enterprises share a code, the first row comes back silently. A missing match returns null, and a null code is quietly searched as the text "null". All three look the same to a caller. The lookup should record these cases so that ambiguous or bad enterprise data can be diagnosed without changing what callers get back.

getEnterpriceByCode doubles any single quotes in the code and builds a where clause that keeps only rows with isActive = 1. It hands the clause to getAll and returns the first element of the resulting list, or null when the list is empty. The comments already admit two quirks. A null code ends up as the literal text null between the quotes, and when several rows match, whichever row getAll returns first wins. Neither quirk is reported anywhere. A duplicated enterprise_code among active enterprises is a data problem, and it turns into an arbitrary choice of enterprise with nothing pointing at it. A null code is almost certainly a caller bug, yet it runs a real query.

The file has no logging today, so I am bringing in java.util.logging from the standard library with a class-level Logger. This adds no dependency the class does not already carry. I could throw on duplicates or on a null code, but that would change results that callers rely on today. Diagnostics should only observe. Every return value and the query text stay exactly as they are.

I am treating the three cases by weight. A null code gets a warning before the query is built, naming the fact that it will be matched as the text null. After getAll, a FINE message records the code and how many active rows matched. It sits behind isLoggable so that building the string costs nothing when FINE is off, and it covers the no-match case as well. When more than one row comes back, a warning gives the count, the code and the enterprise_id of the row that is about to be returned. That id is the detail someone cleaning up the data needs. The existing comment about the first row winning is extended to say that a warning now names it.

Take code "ACME" with two active rows whose ids come back from getAll as 7 then 9. Today the method returns the enterprise with id 7 and says nothing. Afterwards it returns the same object and logs "getEnterpriceByCode found 2 active enterprises with code ACME; using enterprise_id 7". With a null code, the where clause still ends in enterprise_code = 'null' and the result is whatever that matches, usually null. The only difference is the warning beforehand. The warning casts the first element to Enterprise, just as the return path right below it already does, so it cannot fail in a case that would not already fail.

A test should install a handler on the class logger and check three things. It should check that a single match produces no warning. It should check that duplicate active codes produce one warning carrying the id of the returned row. It should check that a null code warns while the return value stays what it is today. The other queries that join against Enterprise elsewhere in the model are unaffected.

@@ -6,8 +6,12 @@
 package com.selsadex.model;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Enterprise extends XtrSQLWrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(Enterprise.class.getName());
 
 	private long enterprise_id;
 	private String enterprise_code;
@@ -117,13 +121,24 @@
 	}
 
 	public Enterprise getEnterpriceByCode(String code ) {
+		if(code == null) {
+			LOGGER.warning("getEnterpriceByCode called with a null code; it is matched as the text null");
+		}
 		// escape quotes so the code cannot break out of the SQL literal
 		String safeCode = code == null ? null : code.replace("'", "''");
 		// Only rows with isActive = 1 match; a null code becomes the text null inside the quotes,
 		// and an input such as a'b is sent as a''b.
 		String whereClause = " where isActive = 1 and enterprise_code = '"+safeCode +"'";
 		LinkedList listHeader = getAll(whereClause , false);
-		// When several rows match, the first one getAll returns wins; no match gives null.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getEnterpriceByCode code=" + code + " matched " + listHeader.size() + " active row(s)");
+		}
+		// When several rows match, the first one getAll returns wins and a warning names the
+		// row taken; no match gives null.
+		if(listHeader.size() > 1) {
+			LOGGER.warning("getEnterpriceByCode found " + listHeader.size() + " active enterprises with code " + code
+					+ "; using enterprise_id " + ((Enterprise) listHeader.get(0)).getEnterprise_id());
+		}
 		if(listHeader.size() > 0) {
 			Enterprise ob = (Enterprise) listHeader.get(0); 
 			return ob;
